Custom HTTP headers for the password change request are picked up only from the Bundle key "hesders", and only as a HashMap. A caller who writes "headers" gets no headers and no warning.

Please accept headers under "headers" too, given either as any Map or as a nested Bundle. Names and values there are sent as text, and entries with a null name or value are left out. A value of any other type should fail with ClassCastException, as a wrong map type does today. "hesders" must keep working unchanged; if both keys carry the same header name, "headers" wins.

Today setRequestParams reads three things from the Bundle: the two passwords and a header map. The passwords sit under keys that match their field names. The header map does not: it is read with getSerializable("hesders") and cast straight to HashMap, while the field it lands in is mHeaders. Nothing in the method looks at a key called "headers".

That makes the header option easy to miss. A caller who knows that the request takes custom headers and guesses the obvious key gets null in mHeaders. The comment in addCustomHeaders says that with no header map the passed-in headers are left untouched, so the request goes ahead without the caller's entries. No exception points at the key.

The second limit is the type. The cast is to HashMap itself, not to Map, so a TreeMap under the old key fails with ClassCastException even though it is a perfectly good header map. A nested Bundle is the natural way to pass a group of names and values when the parameters already travel in a Bundle, but it is not Serializable and so cannot come through getSerializable at all.

I want "headers" to be the key people use from now on, and I want it to take both a Map and a nested Bundle. The simplest idea is to rename the key in place, but that would break every caller that passes "hesders" today, and it would do so silently. Such callers probably exist, since the key is the only way in through this method. So the old key stays, with the same lookup and the same cast.

Another idea is to loosen the old key as well, so that both accept the same forms. I leave it alone. Its present behaviour includes handing over the caller's own map object and failing on another map type, and nobody gains much from changing that once a better key exists. Keeping the old path exact also makes the compatibility claim easy to check: with no "headers" entry, mergeCustomHeaders returns the old map itself, or null if that key is absent too.

For the new key I read the raw value with params.get and decide by type. A Bundle is walked through its keySet, and anything else is cast to Map and walked through its entries. Both forms end in the same small helper, so they follow one rule. The result is always a fresh HashMap, which means a later change to the caller's object does not reach into mHeaders.

The rule for an entry is that name and value become text through toString, and a null on either side drops the entry. A Bundle readily holds an int or a boolean, and a header is text on the wire, so converting is kinder than leaving an Integer for later code that probably expects strings. A null value has no sensible header form, and writing the word null would be worse than leaving it out. The old key gets none of this treatment; its entries pass through as they are.

A value under "headers" that is neither a Bundle nor a Map, say the string "X-Trace: a1", fails the cast to Map with ClassCastException. I considered ignoring it, but silent loss is the very problem I am fixing, and the old key already fails the same way for a wrong map type. The cost is that a caller who happens to pass some unrelated value under "headers" today, where it is ignored, now sees that exception. Likewise, a map already passed there starts to take effect. I think both are right, and both are stated in the request.

Both keys can be present at once, for example while shared code moves from one to the other. Picking one and discarding the other would lose headers again, so I merge them, and "headers" wins where the names are equal. The merge goes into a new HashMap built from the old one. Calling putAll directly on the old map would alter an object that belongs to the caller, which could then leak entries into the caller's next request.

Take a Bundle whose "headers" entry is a HashMap with X-Trace set to a1. Under the present lines getSerializable("hesders") finds nothing, so mHeaders is null. Under the new lines oldHeaders is null, readCustomHeaders returns a one-entry map, and mHeaders holds X-Trace as a1. If the same map sits under "hesders" instead, both versions leave mHeaders pointing at that very map.

For the mixed case, let "hesders" hold X-Trace as a1 and X-Lang as en, and let "headers" be a nested Bundle with X-Trace as b2 and X-Retry as the int 3. Today mHeaders ends up with a1 and en only. With the change it holds X-Trace as b2, X-Lang as en and X-Retry as the string "3", while the caller's original map still has its two entries.

Name matching in the merge is exact, so X-Trace and x-trace count as two names. HTTP treats them as one, and I did think about folding case. But the comment in addCustomHeaders describes overwriting by the same name, and a looser rule in only one of the two steps would be confusing. Changing that second step would alter results for current callers, so I keep plain map semantics in both. An empty map or Bundle under "headers" simply contributes nothing; with no old map, mHeaders is then an empty map and not null.

Little else has to move. addCustomHeaders keeps its signature and its comment stays true, because mHeaders is still one HashMap or null. The field stays public with the same type. The class comment needs to mention both keys, and the field deserves a note on when it is the caller's own object. That class comment also says equals and hashCode use only the two passwords; headers take no part there today, and I see no reason for this option to change that.

A test should pin down the old path first: a HashMap under "hesders" is the same instance in mHeaders, and an empty Bundle gives null. Then it should cover "headers" as a HashMap, as a TreeMap and as a nested Bundle, with an int value turned into text and a null value left out. The mixed case should check both which value wins and that the caller's old map is unmodified. Finally, a plain string under "headers" should raise ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Builds a POST request whose ModifyPasswordByAccountNameReq XML body carries a new password and
  * an old password, and it can add caller-supplied HTTP headers. setRequestParams fills the two
- * passwords and an optional header map from the Bundle. addCustomHeaders copies that map into the
+ * passwords and an optional header map from the Bundle. The headers may sit under "headers" (a Map
+ * or a nested Bundle), under the older key "hesders" (a HashMap), or under both, in which case they
+ * are merged and "headers" wins. addCustomHeaders copies the resulting map into the
  * header map it is given. getXMLParam writes each non-null password as an escaped element, new
  * password first. equals and hashCode use only the two passwords.
  */
@@ -20,10 +22,26 @@
 {
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Bundle key for custom HTTP headers. The value is a Map or a nested Bundle of header names and
+     * values. Both are taken as text, and an entry with a null name or value is left out.
+     */
+    private static final String HEADERS_KEY = "headers";
+    
+    /**
+     * Older Bundle key for the same purpose, kept for callers that pass a HashMap under it. Where
+     * both keys carry the same header name, HEADERS_KEY wins.
+     */
+    private static final String OLD_HEADERS_KEY = "hesders";
+    
     public String password;// 新密码
     
     public String oldPassword;// 旧密码
     
+    /**
+     * Headers from both Bundle keys, or null when neither key is present. With only the older key
+     * present this is the caller's own map, otherwise it is a new one.
+     */
     public HashMap mHeaders;
     
     /** {@inheritDoc} */
@@ -33,9 +51,58 @@
     {
         password = params.getString("password");
         oldPassword = params.getString("oldPassword");
-        // The header map comes from the Serializable under the key "hesders"; a missing key leaves
-        // mHeaders null, and a value of another type fails the cast with ClassCastException.
-        mHeaders = (HashMap)params.getSerializable("hesders");
+        // Under the older key a missing value gives null, and a value of another type fails the
+        // cast with ClassCastException.
+        HashMap oldHeaders = (HashMap)params.getSerializable(OLD_HEADERS_KEY);
+        HashMap newHeaders = readCustomHeaders(params.get(HEADERS_KEY));
+        mHeaders = mergeCustomHeaders(oldHeaders, newHeaders);
+    }
+    
+    /**
+     * Copies the value found under HEADERS_KEY into a new map, or returns null if there is none. A
+     * value that is neither a Bundle nor a Map fails the cast with ClassCastException.
+     */
+    private static HashMap readCustomHeaders(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        HashMap result = new HashMap();
+        if (value instanceof Bundle)
+        {
+            Bundle bundle = (Bundle)value;
+            for (String name : bundle.keySet())
+            {
+                putCustomHeader(result, name, bundle.get(name));
+            }
+        }
+        else
+        {
+            for (Object item : ((Map)value).entrySet())
+            {
+                Map.Entry entry = (Map.Entry)item;
+                putCustomHeader(result, entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+    
+    /** Joins both header maps without changing the caller's one; newHeaders wins on equal names. */
+    @SuppressWarnings( "unchecked" )
+    private static HashMap mergeCustomHeaders(HashMap oldHeaders, HashMap newHeaders)
+    {
+        if (newHeaders == null)
+        {
+            return oldHeaders;
+        }
+        if (oldHeaders == null)
+        {
+            return newHeaders;
+        }
+        HashMap merged = new HashMap(oldHeaders);
+        merged.putAll(newHeaders);
+        return merged;
     }
     
     protected void addCustomHeaders(Map headers)
@@ -45,6 +112,16 @@
         if (mHeaders != null)
         {
             headers.putAll(mHeaders);
+        }
+    }
+    
+    /** Stores one header as text; an entry with a null name or value is left out. */
+    @SuppressWarnings( "unchecked" )
+    private static void putCustomHeader(HashMap target, Object name, Object value)
+    {
+        if (name != null && value != null)
+        {
+            target.put(name.toString(), value.toString());
         }
     }
 
